Tapping to remove an applied coupon in the cart takes the coupon away at once, so a stray tap costs the shopper a discount they have to apply again. The cart screen should be able to opt in to a yes/no question, worded by the screen itself, before the coupon goes. Declining must keep the coupon applied and its row drawn as applied. Screens that do not opt in must behave exactly as today.

Today `invoke` goes straight from `checked` being true to `appliedCoupons.remove(element = coupon!!)`. Nothing sits between the tap and the removal, and according to the class comment the list refresh, the new discount total and `updateTotals` follow immediately. A mistaken tap therefore changes what the shopper pays, and the only way back is to apply the coupon again. The constructor takes just the `CartFragment`, so a screen has no way to ask for anything gentler.

I want the question to be optional, so I add a second constructor parameter, `confirmMessage`, that defaults to null. `CartFragment` builds the handler as `CouponRemoveHandler(this)`, and that call keeps compiling and keeps removing without a question. I prefer a message to a Boolean because a Boolean would force this class to hard-code the wording. With a `CharSequence` the screen supplies its own translated text, and the two buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`.

The removal now has to run from two places: directly, and later from the dialog's positive button. The simplest way is to let the present body of `invoke` become a private `applyChange` with the same two parameters, and to make `invoke` a short dispatcher. Calling `invoke` again from the button would not work, because it would find the message still set and ask again. Offering an undo after the removal is another possibility, but it would have to reverse the list, visibility and total updates, which is far more than a question up front needs.

Declining needs some care. The handler receives `checked` from the row, so the row has probably already reacted to the tap by the time the dialog opens. I therefore call `appliedAdapter.notifyDataSetChanged()` on cancel, so that the rows are bound again from the unchanged list. The negative button calls `dialog.cancel()`, which means that the button, the back key and a tap outside the dialog all reach the same cancel listener. The positive button only dismisses the dialog, so that listener does not run after a confirmed removal.

A null coupon with `checked` true throws on the tap today. I keep that timing by applying `!!` before the dialog is built, so the failure does not wait until the shopper confirms. For the dialog's context I use the one from `cvApplyCoupon`, a view this handler already clicks, which should carry the activity's theme. The import of `AlertDialog` and the class comment have to follow the new behaviour.

Take two applied coupons with amounts 5 and 2.5, and a tap that passes the second one with `checked` true. Under the present lines the 2.5 coupon leaves `appliedCoupons` during that call. With a message set, the list still holds both coupons when `invoke` returns; OK then leaves only the 5 coupon, while cancelling leaves both. With no message, the result matches the present one. Tests should pin down those three outcomes, and also that `checked` false never opens the dialog, even when a message is set.

@@ -3,17 +3,49 @@
  * from the view model's applied list and refreshes or hides the applied-coupon list. It then
  * recomputes the shown total discount and calls updateTotals. When checked is false, it only
  * clicks the apply-coupon card.
+ *
+ * When confirmMessage is set, a removal first shows that message in a dialog and goes ahead
+ * only after the user agrees. Without a message, the coupon is removed right away.
  */
 package app.ui
 
+import android.app.AlertDialog
 import android.text.Html
 import android.view.View
 import com.obdaria.moviesmafia.network.models.cart.CouponModelElement
 import app.lib.kotlin.htmlToText
 import ads.ShopUtils
 
-class CouponRemoveHandler(private val couponFragment: CartFragment) : Function2<CouponModelElement?, Boolean, Unit> {
+class CouponRemoveHandler(
+    private val couponFragment: CartFragment,
+    private val confirmMessage: CharSequence? = null
+) : Function2<CouponModelElement?, Boolean, Unit> {
     override fun invoke(coupon: CouponModelElement?, checked: Boolean) {
+        if (checked && confirmMessage != null) {
+            confirmRemoval(coupon!!, confirmMessage)
+        } else {
+            applyChange(coupon, checked)
+        }
+    }
+
+    private fun confirmRemoval(coupon: CouponModelElement, message: CharSequence) {
+        AlertDialog.Builder(couponFragment.binding.cvApplyCoupon.context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyChange(coupon, true)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            // Reached from the cancel button, the back key and a tap outside the dialog.
+            // The coupon stays applied, so bind the rows again from the unchanged list.
+            .setOnCancelListener {
+                couponFragment.appliedAdapter.notifyDataSetChanged()
+            }
+            .show()
+    }
+
+    private fun applyChange(coupon: CouponModelElement?, checked: Boolean) {
         if (checked) {
             // coupon must be non-null here; a null coupon throws on the !! operator.
             couponFragment.cartViewModel.appliedCoupons.remove(element = coupon!!)
